On the knowledge mastery page, a teacher who has moved to a later chapter loses that place whenever the data loads again, for example when switching to another class. The page goes back to the first chapter, so comparing one chapter across classes means finding its tab again each time. The page should come back on the chapter the teacher had moved to, provided the new data contains it. If it does not, the page should open as it does today, and the teacher's choice should still apply once a later class has that chapter.

Each reply that reaches showKpMastery clears tabFragments and tabTitles, tells pagerAdapter about it, refills both lists and, when there are chapters, calls viewPager.setAdapter again. Setting an adapter puts a ViewPager back on its first page. Nothing here notes where the teacher was beforehand, so the position is simply lost. refreshData is the obvious way to run into this: it stores the new class id and asks the presenter for the same homework again, which is exactly when a teacher wants to compare one chapter between classes.

The position has to be read before the lists are cleared, since afterwards there is no title left to pair with the page number. I read it when the reply arrives rather than in refreshData. That way a swipe made while the request is still running counts, and any other load that ends in showKpMastery gets the same treatment without extra work.

A bare page number is not enough, because another class's reply may hold different chapters or a different order. The tab titles are the chapter names, and they are what the teacher recognises, so I match on the name. Names could repeat, though, for instance a review chapter in two units. I therefore keep the index as well: if the title at the old index is the same, that page wins, and only otherwise do I take the first chapter carrying the name.

Take tabs Numbers, Shapes and Graphs with the teacher on Graphs, index 2. Under the present lines a reload with the same three chapters ends on Numbers, index 0. Under the new ones tabTitles.get(2) is still Graphs, so the pager goes to 2. If the next class has only Shapes and Graphs, index 2 is past the end of the list, the search by name gives 1, and Graphs opens there; today that class opens on Shapes.

The less obvious case is a class that lacks the chapter. Suppose the teacher is on Graphs, switches to a class with just Numbers and Shapes, then goes on to a third class that has Graphs. If I recorded whatever page is current on every reply, the fallback to Numbers would overwrite Graphs. So I also keep openedChapterIndex, the page the tabs came up on, and record a new choice only when the current page differs from it. In the second class the pager opens at 0 and the teacher leaves it there, so Graphs survives and opens in the third class. The price is small: someone who swipes away and returns to the opened page counts as not having moved.

A reply with no chapters fits the same rule. tabTitles is then empty, so on the following reply any current page is at or beyond its size and rememberChosenChapter leaves the earlier choice alone. A teacher who never leaves the first chapter has no recorded choice at all; chosenChapterName stays null, openChosenChapter does not move the pager, and the page opens where setAdapter leaves it, as now.

The fragment probably sits in a pager of the host activity, which adds it to its fragment list through newInstance, so its view may be destroyed and built again while the instance lives on. A new ViewPager then starts without an adapter, and its position says nothing about the teacher, while tabTitles may still hold the old names. For that reason rememberChosenChapter ignores a pager with no adapter, and onDestroyView records the choice while the old pager still knows it. The null check there covers a view that goes away before viewPager has been assigned.

When no chosen chapter is found I deliberately avoid forcing page 0. A ViewPager can restore its own saved position when it receives an adapter, and a forced reset would undo that. openChosenChapter moves the pager only for a match and then reads back whatever page is current as the opened one.

I considered an OnPageChangeListener that stores every selected page. It would also hear the selections the code makes itself, and I would need a flag to tell those from the teacher's swipes. Except when the teacher swipes away and returns to the opened page, comparing with that page gives the same answer with less state to keep in step. The selection happens straight after setAdapter and before the loop that sets the custom tab views, so the chosen tab is already the selected one when its view is put in, just as the first tab is today. I pass false for smooth scrolling, because animating past the other chapters on each class switch would only distract.

A test should drive showKpMastery with several replies and check the pager's current item: same chapters again, the chapter at a shifted index, a reply without the chapter followed by one with it, an empty reply in between, and two chapters sharing a name with the second one chosen. It should also pin that a teacher who never moves still gets the first chapter. The choice lives only in the fragment's fields; I see no need to store it beyond that.

@@ -69,6 +69,12 @@
     private List<String> tabTitles = new ArrayList<>();
     /*tabLayout中页面的列表*/
     private List<Fragment> tabFragments = new ArrayList<>();
+    /*老师切换到的章节名称，未切换过时为 null */
+    private String chosenChapterName;
+    /*老师切换到的章节位置，用于区分同名章节*/
+    private int chosenChapterIndex = 0;
+    /*最近一次加载后默认打开的章节位置*/
+    private int openedChapterIndex = 0;
     /*个性化方案参数的json*/
     String arrangeParamsJson = "" ;
 
@@ -128,6 +134,7 @@
     public void refreshData(String classId) {
         // The new class id is used by the reload, by the chapter grids built from the reply, and
         // by the viewed-flag key.
+        // The chapter the teacher has moved to is kept, and is opened again if the new class has it.
         this.classId = classId;
         presenter.loadMastery(hwId, this.classId);
     }
@@ -153,6 +160,8 @@
         contentView.setVisibility(View.VISIBLE);
         arrangeParamsJson = CommonUtils.objectToJson(arrangeParams) ;
         bindSummary(resultBean);
+        // Must run before the lists are cleared, while the titles still match the pager's pages.
+        rememberChosenChapter();
         // Both lists are rebuilt on every load; the adapter is told of the clear, so a reply with no
         // chapters leaves the pager empty.
         tabFragments.clear();
@@ -172,6 +181,7 @@
             // The adapter is set again after the lists are refilled, and each tab's view is then
             // replaced by createTabView(i), so tab i matches page i.
             viewPager.setAdapter(pagerAdapter);
+            openChosenChapter();
             for(int i = 0 ; i < tabLayout.getTabCount(); i++){
                 TabLayout.Tab tab = tabLayout.getTabAt(i) ;
                 if(tab != null){
@@ -202,6 +212,37 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the chapter the teacher has moved to since the tabs were last filled. If the page
+     * is still the one opened then, the earlier choice stands, so passing through a class without
+     * that chapter does not lose it.
+     */
+    private void rememberChosenChapter() {
+        // A pager without an adapter has not shown any chapter yet.
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current == openedChapterIndex || current >= tabTitles.size()) return;
+        chosenChapterIndex = current;
+        chosenChapterName = tabTitles.get(current);
+    }
+
+    /**
+     * Opens the remembered chapter if the refilled tabs contain it; otherwise leaves the pager on
+     * the page it came up with.
+     */
+    private void openChosenChapter() {
+        if (chosenChapterName != null) {
+            // Chapter names may repeat, so the same position is preferred over the first match.
+            boolean samePosition = chosenChapterIndex < tabTitles.size()
+                    && chosenChapterName.equals(tabTitles.get(chosenChapterIndex));
+            int index = samePosition ? chosenChapterIndex : tabTitles.indexOf(chosenChapterName);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        openedChapterIndex = viewPager.getCurrentItem();
     }
 
     private void bindSummary(KPMasteryResponse.ResultBean resultBean) {
@@ -225,4 +266,11 @@
         contentView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new pager, so the choice is taken from the old one here.
+        rememberChosenChapter();
+        super.onDestroyView();
+    }
+
 }
